The bit positions of the water heater status are scattered through the decoders as bare numbers. value2 is read in two overlapping ways, nothing says so in one place, and some parameter names point at the wrong field: the error code decoder calls its input value3 although callers hand it value2, and the fault code decoder has the reverse mistake. Anyone checking the decoders against a device has to piece the layout together by hand. I want the whole layout stated once, with every decoder relying on it, and decoded results exactly as they are today.

The decoders here all have the same shape: take one integer of a DeviceStatus, call StringUtil2.getBits with a start bit and a width, and perhaps compare the result with 1 or divide it by 10. Apart from a few scattered comments, the pair of numbers is the only record of where a value sits. To learn what value2 holds, I have to visit parseModeBits, parseCurTemperature, parseStatusNibble, parseWorkMode and isChildLockOn, and remember each pair along the way.

That would be merely tedious if every position had one meaning, but value2 does not work that way. parseModeBits takes bits 0 to 3 as a mode and parseCurTemperature takes the upper 16 bits as tenths of a degree. parseWorkMode takes a mode from bits 12 to 15 of the same field, and isChildLockOn takes bits 8 to 11. WaterHeaterStatus uses the first pair in one place and the second group in another, so these are two layouts sharing one integer. The header comment says updateStatus chooses which decoders apply, yet nothing says which decoders belong together.

The parameter names make it worse. parseErrorCode declares its input as value3, while WaterHeaterStatus passes getValue2() to it. parseFaultCode declares value2, while WaterHeaterController passes getValue3(). Both read the low 8 bits, so the results are right, but a reader who trusts the signatures places both codes in the wrong field. I want to rename the two parameters. Java has no named arguments, so this cannot affect a caller.

My plan is a private enum, StatusField, nested at the top of the class, with one constant per value, grouped by the field and layout it lives in. Each constant holds its start bit and width. The decoders then name the constant instead of repeating the numbers, and the layout can be read from top to bottom in a single screen.

The obvious alternative is a row of int constants, a start and a width for each value. That gives names to the numbers but leaves every decoder to combine two constants correctly, and pairing the start of one with the width of another would still compile. Keeping the pair inside one constant rules that out. Separate classes per layout would go too far: the decoders are public static methods that other classes call, and their signatures have to stay.

Three small operations on the enum cover everything the decoders do. read returns the raw number, readDegrees divides it by 10, and isOn tells whether it equals exactly 1. All of them go through StringUtil2.getBits with the same arguments as now, so I am not introducing a second bit extraction that could differ on signs or shifts.

The exact comparison in isOn matters for the child lock. That value is 4 bits wide, and the present code counts only 1 as on, so a stored 2 or 3 means off. A looser test for nonzero would be harmless for the one-bit flags in value3 but would change the answer for the lock. I keep the equality for all of them and leave the existing comment about it in isChildLockOn.

A value2 of 0x2105 shows the second layout. With bits counted from the low end, today's calls give 5 for the error code, 1 from bits 8 to 11, so the lock is on, and 2 for the work mode. ERROR_CODE, CHILD_LOCK and WORK_MODE carry the pairs 0 and 8, 8 and 4, 12 and 4, so the new lines give the same 5, on and 2. Passing that integer to parseModeBits also yields 5, which is really the low part of the error code; this is the confusion the grouping is meant to prevent.

For the first layout, take 0x01C50002. The low 4 bits give mode 2 and the upper half is 453, which the integer division turns into 45. MODE.read and CUR_TEMPERATURE_UPPER.readDegrees arrive at the same 2 and 45, because the division still happens on ints after the bits are extracted. The guard that returns 0 for a negative value2 stays in parseCurTemperature, ahead of the read. I do not want it inside the enum, since a negative integer is a perfectly good input for reading a low flag.

The temperature in value4 needs its own constant. For type 19999013 the decoder divides the low 16 bits by 10, while other devices go through parseCurTemperature and so use the upper half. With value4 equal to 453, the first path gives 45 and the second gives 0, now and afterwards. I name the two constants for the half they occupy, because the half is the only thing that differs between them. The comment on parseCurTemperatureForDevice quotes the getBits call, so it has to describe the bits instead.

parseStatusNibble and parseWorkMode read the same four bits of value2. The difference is that the work mode turns 0 into 1, while the nibble comes back raw. I let both use WORK_MODE and say so in their comments, because two constants with identical numbers in one layout would suggest two separate values. The error code and the fault code also share their numbers, but they come from different fields, so each keeps a constant of its own.

In value3 the flags run upwards from bit 8: flow, pump, flame, fan. One comment above isDraughtFanOn currently lists all four, although it is attached to only one of them and the pump decoder sits elsewhere. With the order written in the enum, each decoder can carry a short line about itself. The main method spells out the pump position once more for the number 3427. Calling isWaterPumpOn there removes the last stray copy; 3427 has bits 8, 10 and 11 set and bit 9 clear, so the printed value is false either way.

The header comment says each decoder calls StringUtil2.getBits with a start bit and a width, which stops being true, so it has to point to StatusField instead. No stored or transmitted value changes, since this only concerns how integers are read. The enum stays private: other classes already have named methods for these values, and exposing the positions would invite them to decode fields on their own.

Tests should pin the public decoders rather than the enum. The useful cases are 0x2105 and 0x01C50002 for the two readings of value2, 3427 for the four flags and the fault code of 99, and a zero value2, where the work mode is 1 and the nibble is 0. A child lock value of 2 should count as off, a negative value2 should give temperature 0, and value4 deserves a check on both sides of the device type. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for water heaters: bit-field decoders over the integer fields of a DeviceStatus,
- * temperature limits and defaults per mode, and lookups of a device's stored status. Each decoder
- * calls StringUtil2.getBits with a start bit and a width. WaterHeaterStatus.updateStatus chooses
+ * temperature limits and defaults per mode, and lookups of a device's stored status. The position
+ * of every decoded value is declared once, in StatusField, and the decoders read through it.
+ * WaterHeaterStatus.updateStatus chooses
  * which decoders apply. needsReheat chains getStatusOrDefault, buildWaterHeaterStatus and the
  * decoded fields.
  */
@@ -19,6 +20,77 @@
  *
  */
 public class WaterHeaterUtils {
+
+    /**
+     * Position of each value inside the integer fields of a DeviceStatus.
+     * value2 has two layouts that share the same bits, so a constant is only meaningful for a
+     * status that uses the layout it is listed under.
+     */
+    private enum StatusField {
+
+        // ---- value2, layout with mode and temperature ----
+
+        /** 模式 */
+        MODE(0, 4),
+        /** 当前温度 * 10, upper half; value4 of most devices uses the same position */
+        CUR_TEMPERATURE_UPPER(16, 16),
+
+        // ---- value2, layout with error code, child lock and work mode ----
+
+        /** 错误码 */
+        ERROR_CODE(0, 8),
+        /** 童锁, on only when the value is exactly 1 */
+        CHILD_LOCK(8, 4),
+        /** 工作模式 */
+        WORK_MODE(12, 4),
+
+        // ---- value3 ----
+
+        /** Low 8 bits, below the flags */
+        FAULT_CODE(0, 8),
+        /** 水流 */
+        FLOW(8, 1),
+        /** 水泵 */
+        WATER_PUMP(9, 1),
+        /** 火焰 */
+        FLAME(10, 1),
+        /** 风机 */
+        DRAUGHT_FAN(11, 1),
+
+        // ---- value4 ----
+
+        /** 当前温度 * 10, lower half, used by type 19999013 */
+        CUR_TEMPERATURE_LOWER(0, 16);
+
+        private final int startBit;
+        private final int width;
+
+        StatusField(int startBit, int width) {
+            this.startBit = startBit;
+            this.width = width;
+        }
+
+        /**
+         * Raw number held at this position.
+         */
+        int read(int fieldValue) {
+            return StringUtil2.getBits(fieldValue, startBit, width);
+        }
+
+        /**
+         * Number held at this position, taken as tenths of a degree and truncated to degrees.
+         */
+        int readDegrees(int fieldValue) {
+            return read(fieldValue) / 10;
+        }
+
+        /**
+         * True only when the number held at this position is exactly 1.
+         */
+        boolean isOn(int fieldValue) {
+            return read(fieldValue) == 1;
+        }
+    }
 
     
     /**
@@ -84,7 +156,7 @@
      */
     public static int parseModeBits(int value2) {
         // Reads the low 4 bits, so the value lies in 0-15.
-        int mode = StringUtil2.getBits(value2, 0, 4);
+        int mode = StatusField.MODE.read(value2);
         if (mode > 0) {
             return mode;
         }
@@ -103,18 +175,19 @@
         if (value2 < 0) {
             return 0;
         }
-        return StringUtil2.getBits(value2, 16, 16) / 10;
+        return StatusField.CUR_TEMPERATURE_UPPER.readDegrees(value2);
     }
 
 
     /**
      * 提取状态位字段（从value2的第12-15位提取）
+     * 与parseWorkMode读取相同的位，但0原样返回
      *
      * @param value2 状态字段值
      * @return 状态位值（0-15）
      */
     public static int parseStatusNibble(int value2) {
-        return StringUtil2.getBits(value2, 12, 4);
+        return StatusField.WORK_MODE.read(value2);
     }
 
     /**
@@ -158,21 +231,25 @@
     }
 
     /**
-     * Low 8 bits of the given field, so the code lies in 0-255.
-     */
-    public static int parseErrorCode(int value3) {
-        return StringUtil2.getBits(value3, 0, 8);
-    }
-
-    public static int parseFaultCode(int value2) {
-        return StringUtil2.getBits(value2, 0, 8);
+     * Low 8 bits of value2, so the code lies in 0-255.
+     */
+    public static int parseErrorCode(int value2) {
+        return StatusField.ERROR_CODE.read(value2);
+    }
+
+    /**
+     * Low 8 bits of value3, so the code lies in 0-255.
+     */
+    public static int parseFaultCode(int value3) {
+        return StatusField.FAULT_CODE.read(value3);
     }
 
     /**
      * Bits 12-15 of value2, with 0 mapped to 1, so the result always lies in 1-15.
+     * parseStatusNibble returns the same bits without that mapping.
      */
     public static int parseWorkMode(int value2) {
-        int mode = StringUtil2.getBits(value2, 12, 4);
+        int mode = StatusField.WORK_MODE.read(value2);
         if (mode > 0) {
             return mode;
         }
@@ -186,15 +263,15 @@
     }
 
     /**
-     * Negative value4 gives 0. Type 19999013 divides StringUtil2.getBits(value4, 0, 16) by 10; other
-     * devices reuse parseCurTemperature on value4.
+     * Negative value4 gives 0. Type 19999013 keeps the temperature in the lower 16 bits of value4;
+     * other devices keep it in the upper 16 bits and reuse parseCurTemperature.
      */
     public static int parseCurTemperatureForDevice(Device device, int value4) {
         if (value4 < 0) {
             return 0;
         }
         if (ProductManager.isType19999013(device)) {
-            return StringUtil2.getBits(value4, 0, 16) / 10;
+            return StatusField.CUR_TEMPERATURE_LOWER.readDegrees(value4);
         }
         return parseCurTemperature(value4);
     }
@@ -202,24 +279,28 @@
     public static boolean isChildLockOn(int value2) {
         // The child lock counts as on only when bits 8-11 equal exactly 1; any other nonzero value
         // counts as off.
-        int mode = StringUtil2.getBits(value2, 8, 4);
-        return mode == 1;
-    }
-
-    /**
-     * In value3, bit 11 is read as the fan, bit 10 as the flame, bit 9 as the pump and bit 8 as
-     * the flow.
+        return StatusField.CHILD_LOCK.isOn(value2);
+    }
+
+    /**
+     * Fan flag of value3.
      */
     public static boolean isDraughtFanOn(int value3) {
-        return StringUtil2.getBits(value3, 11, 1) == 1;
-    }
-
+        return StatusField.DRAUGHT_FAN.isOn(value3);
+    }
+
+    /**
+     * Flame flag of value3.
+     */
     public static boolean isFlameOn(int value3) {
-        return StringUtil2.getBits(value3, 10, 1) == 1;
-    }
-
+        return StatusField.FLAME.isOn(value3);
+    }
+
+    /**
+     * Flow flag of value3.
+     */
     public static boolean isFlowOn(int value3) {
-        return StringUtil2.getBits(value3, 8, 1) == 1;
+        return StatusField.FLOW.isOn(value3);
     }
 
     /**
@@ -249,12 +330,15 @@
         return value == 1;
     }
 
+    /**
+     * Pump flag of value3.
+     */
     public static boolean isWaterPumpOn(int value3) {
-        return StringUtil2.getBits(value3, 9, 1) == 1;
+        return StatusField.WATER_PUMP.isOn(value3);
     }
 
     public static void main(String[] args) {
-        boolean hotWaterModel2 = StringUtil2.getBits(3427, 9, 1) == 1;
+        boolean hotWaterModel2 = isWaterPumpOn(3427);
         System.out.println(hotWaterModel2);
     }
 }
